Every method here that records a photo-to-video event spells out the same feature tag by hand, and the three style events also repeat the same opening style property. Nothing but copying keeps these in step, so a new event can easily leave the tag out and drop out of any report filtered by feature. Please state the feature tag and the shared style property once each. Event names, keys, values, property order and null handling must all stay exactly as they are, and screens that log their own events through the general method must see no difference.

Five methods, sendFeedback, logResultAction, logPreviewError, logPreviewPlay and logStyleSelected, each call logEvent with an event name and then the literal pair feature and photo_to_video. Three of them, the two preview methods and the selection one, follow it with an identical style pair built from template. The tag is what ties these events together, yet in this class it exists only as five copies of two string literals. A sixth method that forgets it, or misspells it, compiles and runs, and the event simply arrives without the tag.

The tempting shortcut is to let logEvent add the tag itself. That does not work, because logEvent is public and is used directly: ChooseAStyleViewModel logs video_gen_choose_style_open through it and passes feature to photo_to_video on its own. If logEvent also supplied the pair, that event would receive the property twice, and what a repeated key does in the event class is something I would have to check. Any direct caller that does not pass the tag would suddenly start sending it. So logEvent stays as it is, and the shared part belongs in a private layer between it and the named methods.

That layer is two small private methods. logFeatureEvent takes an event name and pairs, puts the feature pair in front and calls logEvent. logStyleEvent takes the template as well, puts the style pair in front and calls logFeatureEvent, so the feature pair still ends up first and the style pair second. Java has no spread for varargs, so both need to build an array one slot longer; a static prepend does that with System.arraycopy and leaves the array it is given untouched. A constant for the tag would be smaller, but each method would still have to remember to pass it, which is the weakness I want gone.

Order deserves care. I do not know whether anything downstream depends on the order of properties, so I keep it. logResultAction is the case that matters: it sends style last, after action and src_screen, unlike the other three methods that take a template. Routing it through logStyleEvent would move style to second place. It therefore uses logFeatureEvent and keeps its own style pair where it stands, which leaves one style pair outside the shared method on purpose.

The null checks stay in the public methods too. Moving template.getClass() into logStyleEvent would save a line in three places, but in logPreviewError the check on reason would then run before the one on template, and a null template would fail one call deeper than it does now. Since logEvent silently omits a pair whose value is null, a style event without that check would go out lacking its style, so the comment on logStyleEvent says that its callers do the checking first.

Take logPreviewPlay with template "sunset", category "nature" and a null source. Today logEvent receives four pairs: feature=photo_to_video, style=sunset, category=nature and source with null. Afterwards logStyleEvent receives the last two, turns them into three with style in front, and logFeatureEvent turns those into four with feature in front. logEvent gets the same name and the same four pairs in the same order, and the null source is omitted as before.

For logResultAction with "share", "result" and "sunset", the present call passes feature, action=share, src_screen=result and style=sunset. The new call hands the last three to logFeatureEvent, which prepends the feature pair, so the sequence is again identical. With a null template both versions throw NullPointerException from template.getClass() before any pair is built.

A test should pin the whole list of properties per method, not just the presence of the tag: for each of the five, the event name, then the keys and values in order, checked against a recording or mocked manager. logResultAction needs an explicit assertion that style comes last, because it is the one a later tidy-up would most likely fold into logStyleEvent. I would add a case where a null source is left out, one where a null template throws and nothing is tracked, and one that calls logEvent directly without a feature pair and confirms that none appears.

@@ -39,11 +39,31 @@
         this.logger.trackEvent(event);
     }
 
+    /** Logs an event of this feature: the feature pair goes first, then the given pairs. */
+    private void logFeatureEvent(String name, Pair... props) {
+        logEvent(name, prepend(new Pair("feature", "photo_to_video"), props));
+    }
+
+    /**
+     * Logs a feature event about one style: the style pair follows the feature pair and precedes
+     * the given pairs. Callers check template for null first, because logEvent would silently omit
+     * it.
+     */
+    private void logStyleEvent(String name, String template, Pair... props) {
+        logFeatureEvent(name, prepend(new Pair("style", template), props));
+    }
+
+    private static Pair[] prepend(Pair first, Pair[] rest) {
+        Pair[] all = new Pair[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
     /** A like or dislike of a generated video. */
     public final void sendFeedback(String request, AuthRequest action) {
         // Any action other than AuthRequest.GOOD, including null, is recorded as bad.
-        logEvent("video_gen_feedback",
-                new Pair("feature", "photo_to_video"),
+        logFeatureEvent("video_gen_feedback",
                 new Pair("item", request),
                 new Pair("result", action == AuthRequest.GOOD ? "good" : "bad"));
     }
@@ -51,8 +71,7 @@
     public final void logResultAction(String action, String source, String template) {
         // Only template is null-checked; a null action or source is simply omitted by logEvent.
         template.getClass();
-        logEvent("video_gen_result_action",
-                new Pair("feature", "photo_to_video"),
+        logFeatureEvent("video_gen_result_action",
                 new Pair("action", action),
                 new Pair("src_screen", source),
                 new Pair("style", template));
@@ -61,17 +80,13 @@
     public final void logPreviewError(String template, String reason) {
         template.getClass();
         reason.getClass();
-        logEvent("video_gen_style_preview_error",
-                new Pair("feature", "photo_to_video"),
-                new Pair("style", template),
+        logStyleEvent("video_gen_style_preview_error", template,
                 new Pair("reason", reason));
     }
 
     public final void logPreviewPlay(String template, String category, String source) {
         template.getClass();
-        logEvent("video_gen_style_preview_play",
-                new Pair("feature", "photo_to_video"),
-                new Pair("style", template),
+        logStyleEvent("video_gen_style_preview_play", template,
                 new Pair("category", category),
                 new Pair("source", source));
     }
@@ -82,9 +97,7 @@
      */
     public final void logStyleSelected(String template, String category, String source, boolean wasPreviewed) {
         template.getClass();
-        logEvent("video_gen_style_selected",
-                new Pair("feature", "photo_to_video"),
-                new Pair("style", template),
+        logStyleEvent("video_gen_style_selected", template,
                 new Pair("category", category),
                 new Pair("source", source),
                 new Pair("was_previewed", String.valueOf(wasPreviewed)));
